In the gift card dialog, the balance result and the card number field can drift apart. After a successful check the user can type another number, yet the old balance stays on screen and Add stays available for a card nobody checked. When the screen is recreated, the typed number returns but its result does not.

The result should always belong to the number in the field. Changing the number, even during a check or an add request, should require a new check. A finished result should survive recreation, unless an add request is running. Changing the PIN should not matter.

The dialog has two pieces of state that belong together: the card number in `editNumberCard`, and the outcome of the last balance lookup, which exists only as texts, colours, the enabled flag of `btnTextAdd` and, for a card that was found, a `balanceCard` field that nothing reads. Nothing records which number that outcome was for. Once a lookup has finished, the number can change and the outcome stays where it is.

Take an order total of 2500 cents and a card "1111" with 3000 cents on it. The present `loadGiftCard` takes the first branch, shows the balance as available and sets `btnTextAdd.isEnabled = true`. If the user then changes the field to "2222", no listener reacts. The label still shows the balance of "1111" and Add is still enabled. `sendGiftCard` reads `editNumberCard.text` at the moment of the tap, so the card sent is "2222", whose balance the user has never seen.

The same gap exists while a lookup is running. The present callback passes the current field text to `validator.belongsLocalCountry`, while `balanceCard` describes the number that was sent. If the user edits the field in between, the validator judges one number and the balance belongs to another. The result on screen then matches neither of them reliably.

Recreation shows the opposite half of the problem. An `EditText` normally restores its own text, so the number comes back, but `loadData` sets `btnTextAdd.isEnabled = false` and no saved result is read. The user sees the number that was just checked, with no sign of the check, and has to run it again.

Both halves have one cause, so I want one answer: a small value that holds the number together with everything needed to show its outcome. `LookupResult` carries the card number, the message, whether Add may be used, and the balance when it covers the order. A single function, `showResult`, stores it and draws it. The three outcomes without a covering balance leave `availableBalance` null and go through `defaultUI`.

I considered simply disabling the number field after a successful check. That would stop the mismatch, but the user would need some other way to correct a typing error, and it would do nothing for recreation. I also considered keeping the whole `BalanceCard` in the saved state. I do not know that it can be put in a `Bundle`, and the not-club message would still need a separate flag, because that outcome comes from the validator and not from the response.

To notice edits, I attach a `TextWatcher` to the number field. `onCardNumberChanged` returns at once when there is no result, and otherwise clears it when the text differs from the number in the result. For the "1111" example, the first changed character now removes the balance, puts the dialog back in its unchecked state and disables Add. The user has to check "2222" before it can be added.

Clearing also has to deal with the message line. A text such as the one for a card that was not found is just as stale as a balance once the number changes. I do not want to invent a wording for the unchecked state, so `loadData` remembers whatever text `txtMessageGift` has when the view is created, and `clearResult` puts that back.

For the running lookup, I read the number once into `cardNumber` before the request, send that value, and compare it with the field when the answer arrives. If they differ, the callback hides the loading state and stops there. If the user changed the number and typed the same one back, the answer is still valid and is shown. The validator now receives `cardNumber` too, so the balance and the locality decision always concern the same card.

The add request needs the same care. Today its failure branch sets `btnTextAdd.isEnabled = true` without conditions, so a number edited during the request would get Add back without a check. I make that depend on `lookupResult?.canAdd == true`. If the number is untouched, a failure enables Add again exactly as before, and if it was edited, the result is gone and Add stays disabled.

For recreation, `onSaveInstanceState` writes the result, and `onViewStateRestored` reads it. I choose that callback because the views have received their saved text by then, so I can compare the number in the field with the one in the result before showing it. With "1111" restored, the 3000 cent balance appears again and Add is enabled. If the field comes back blank for some reason, the result is ignored.

One case should not be restored. If the view is recreated while an add request is in progress, bringing back an enabled Add would invite the user to send a card that may already have been accepted. `isSending` marks that period, and the result is not saved during it, so the new dialog starts unchecked, as it does today. A lookup that has not finished has no result yet, so there is nothing to save for it either.

The PIN does not clear anything. The lookup checks that a PIN is present but does not send it, so the balance does not depend on it, and correcting a mistyped PIN after a failed add should not cost another lookup. The insufficient case also keeps its present behaviour: with a balance of 2000 cents against 2500, the message is the same and Add is still enabled, which is why `showResult` applies `canAdd` after `defaultUI`. `PurchaseConfirmFragment` creates the dialog through `newInstance` with the session id and the total in cents, and nothing changes for it.

A test should pin down the sequences rather than single calls. Check "1111", change one digit, and expect Add disabled and the original message text. Answer a lookup after the field has changed, and expect no result. Fail an add request once with the number untouched and once with it edited, and expect Add enabled only in the first case. Finally, recreate the fragment after an available result, an insufficient result and a not-found result, and expect each of them to come back, and recreate it during an add request and expect the unchecked state.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.bellato.cinemarkapp.util.SharedPreferencesHelperAppSettings
 import com.bellato.cinemarkapp.util.centsToCurrentCurrency
 import kotlinx.android.synthetic.main.dialog_gifr_card.*
+import java.io.Serializable
 
 class GiftCardDialog : BaseDialogFragment() {
 
@@ -35,6 +38,15 @@
     lateinit var giftCardServices: GiftCardServices
 
     private var balanceCard: BalanceCard? = null
+
+    // Outcome of the last finished lookup. It is null while the number in the field is unchecked.
+    private var lookupResult: LookupResult? = null
+
+    // True from the moment the card is sent until the add request returns.
+    private var isSending: Boolean = false
+
+    // Text of the message view before any lookup, shown again when a result is cleared.
+    private var initialMessage: CharSequence = ""
 
     // Order total in cents. It is compared with balanceInCents and sent as the card's
     // amountInCents.
@@ -58,6 +70,24 @@
         setupListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The number field has its saved text back by now, so the result can be matched against it.
+        val savedResult = savedInstanceState?.getSerializable(STATE_LOOKUP_RESULT) as? LookupResult
+        if (savedResult != null && savedResult.cardNumber == editNumberCard.text.toString()) {
+            showResult(savedResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result is left out while the card is being sent, so that a recreated dialog does not
+        // offer to add a card that may already have been accepted.
+        if (!isSending) {
+            outState.putSerializable(STATE_LOOKUP_RESULT, lookupResult)
+        }
+    }
+
     private fun loadObject() {
         val country = SharedPreferencesHelperAppSettings.loadString("com.android.current_country")
         validator = ValidatorGiftCard(Country.CountryName.from(country))
@@ -69,11 +99,24 @@
     }
 
     private fun loadData() {
-        // Add stays disabled until a balance lookup has returned.
+        // Add stays disabled until a balance lookup has returned or its saved result is restored.
         btnTextAdd.isEnabled = false
+        initialMessage = txtMessageGift.text
     }
 
     private fun setupListener() {
+        editNumberCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCardNumberChanged()
+            }
+        })
+
         btnTextAdd.setOnClickListener {
             checkValue()
         }
@@ -99,59 +142,91 @@
             return
         }
 
+        // The field stays editable while the request runs, so the number that was sent is kept to
+        // match the answer against.
+        val cardNumber = editNumberCard.text.toString()
+
         showLoading()
         // The lookup sends only the card number. The PIN is checked for presence but not sent.
-        giftCardServices.getBalance(editNumberCard.text.toString()) { balanceCard, isSuccess ->
+        giftCardServices.getBalance(cardNumber) { balanceCard, isSuccess ->
             hideLoading()
+
+            // The answer is about a number that is no longer in the field.
+            if (cardNumber != editNumberCard.text.toString()) {
+                return@getBalance
+            }
 
             // When the request fails, no branch matches, so only the loading state is cleared and
             // no message is shown.
             when {
-                isSuccess && validator.belongsLocalCountry(editNumberCard.text.toString()) -> {
+                isSuccess && validator.belongsLocalCountry(cardNumber) -> {
                     when {
                         // A response code of "0" is treated as a card that was found.
                         balanceCard.responseCode == "0" -> {
-                            loadGiftCard(balanceCard)
+                            loadGiftCard(cardNumber, balanceCard)
                         }
                         else -> {
-                            defaultUI()
-                            txtMessageGift.text = getString(R.string.gift_card_message_no_found_card)
+                            showResult(LookupResult(cardNumber, getString(R.string.gift_card_message_no_found_card), false))
                         }
                     }
                 }
                 // The lookup succeeded, but the validator rejected the card as not local.
                 isSuccess -> {
-                    defaultUI()
-                    txtMessageGift.text = getString(R.string.gift_card_message_no_club_card)
+                    showResult(LookupResult(cardNumber, getString(R.string.gift_card_message_no_club_card), false))
                 }
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun loadGiftCard(balance: BalanceCard) {
+    private fun loadGiftCard(cardNumber: String, balance: BalanceCard) {
         this.balanceCard = balance
 
         when {
             // For example, with valueTotal 2500, a balance of 3000 cents shows the balance as
             // available. A balance of 2000 cents takes the insufficient branch.
             balance.balanceInCents >= valueTotal -> {
-                showBalanceAvailable(balance.balanceValue.toDouble())
+                val message = getString(R.string.gift_card_message_available_payment)
+                showResult(LookupResult(cardNumber, message, true, balance.balanceValue.toDouble()))
             }
             else -> {
-                defaultUI()
                 // The balance in cents is converted by centsToCurrentCurrency, truncated by toInt
                 // and prefixed with "$ " for the message.
-                txtMessageGift.text = getString(R.string.gift_card_message_insufficient_balance, "$ ".plus(balance.balanceInCents.centsToCurrentCurrency().toInt()))
-            }
-        }
-        btnTextAdd.isEnabled = true
-
+                val message = getString(R.string.gift_card_message_insufficient_balance, "$ ".plus(balance.balanceInCents.centsToCurrentCurrency().toInt()))
+                showResult(LookupResult(cardNumber, message, true))
+            }
+        }
+    }
+
+    private fun showResult(result: LookupResult) {
+        lookupResult = result
+
+        if (result.availableBalance != null) {
+            showBalanceAvailable(result.availableBalance)
+        } else {
+            defaultUI()
+        }
+        txtMessageGift.text = result.message
+        // Set last, because defaultUI disables the button even when the card can still be added.
+        btnTextAdd.isEnabled = result.canAdd
+    }
+
+    private fun onCardNumberChanged() {
+        val result = lookupResult ?: return
+        if (result.cardNumber != editNumberCard.text.toString()) {
+            clearResult()
+        }
+    }
+
+    // Returns the dialog to its unchecked state, with the add button disabled by defaultUI.
+    private fun clearResult() {
+        lookupResult = null
+        balanceCard = null
+        defaultUI()
+        txtMessageGift.text = initialMessage
     }
 
     private fun showBalanceAvailable(valueCard: Double) {
-
-        txtMessageGift.text = getString(R.string.gift_card_message_available_payment)
 
         txtMessageGift.setTextColor(resources.getColor(R.color.green_light))
         labConsultBalance.background = resources.getDrawable(R.drawable.background_btn_green)
@@ -185,6 +260,7 @@
         // Disabled while the request runs so that repeated taps don't send the card again. It is
         // re-enabled only on failure.
         btnTextAdd.isEnabled = false
+        isSending = true
         val card = GiftCard()
         card.cardNumber = editNumberCard.text.toString()
         card.cardPin = editPin.text.toString()
@@ -193,11 +269,14 @@
         card.amountInCents = valueTotal
 
         giftCardServices.addGiftCard(card) { isSuccess, value ->
+            isSending = false
             hideLoading()
             when {
                 isSuccess -> resultNewGiftCard(card, value)
                 else -> {
-                    btnTextAdd.isEnabled = true
+                    // The result is gone if the number was edited while the request ran, and the
+                    // new number has to be checked first.
+                    btnTextAdd.isEnabled = lookupResult?.canAdd == true
                     context?.let {
                         Toast.makeText(it, getString(R.string.error_msg_general_error), Toast.LENGTH_SHORT).show()
                     }
@@ -240,7 +319,20 @@
         dismiss()
     }
 
+    /**
+     * What a finished lookup shows for one card number. availableBalance is set only when the
+     * balance covers the order total.
+     */
+    private class LookupResult(
+            val cardNumber: String,
+            val message: String,
+            val canAdd: Boolean,
+            val availableBalance: Double? = null
+    ) : Serializable
+
     companion object {
+
+        private const val STATE_LOOKUP_RESULT = "lookup_result"
 
         const val TAG = "GiftCardDialog"
 
